The mapping stores a default role and a per-method role list, but gives the actions no way to use them together. getRoles answers only for methods named in methodsAndRoles and returns null for any other method, and the default role is never applied. Each action therefore has to repeat its own fallback and role-matching logic. The mapping should answer three questions itself: which roles guard a given method once the default role is taken into account, whether a user holding certain roles may call that method, and which methods have role entries, in the order they were written.

Today the mapping keeps two role settings that it never relates to each other. `setMethodsAndRoles` stores the string and calls `processRoles`, which fills `roles` with one list per method name. `setDefaultRole` only stores a string. `getRoles(method)` returns the method's list, or null when no roles were configured or the method has no entry. Nothing in the class combines the two. Whoever asks "who may call `delete`?" gets null back and has to find `defaultRole`, split it and check it alone.

The program probably does this already in its dispatch layer, since a test there builds a mapping with both `setDefaultRole` and `setMethodsAndRoles`. Every action that wants the same rule has to write it again, and small differences creep in, for example whether an empty default means "open" or "closed". The rule depends only on data the mapping owns, so the mapping is the right place for it.

I want three additions that use only the mapping's own state. The first resolves the effective roles of a method: its own list when it has an entry, otherwise the default roles. The second answers whether a caller may invoke a method, given a way to ask whether the current user holds a role. The third lists the method names that have entries, so an action or a diagnostic page can report the configuration without reparsing the string.

`defaultRole` is a single string, and the other list-shaped settings in this class are comma-separated. I read it the same way, so a default of "user,guest" means either role will do. A single role with no comma splits to a one-element list, so a plain value keeps its meaning. An empty or null default gives an empty list. Both fit the existing rule that `StringTokenizer` drops empty tokens.

The split rule already exists twice, in `getExportRefsArray` and `getImportRefsArray`. Each builds a new list, tokenizes on commas, and returns an empty list for null. A third copy for the default role would be one too many. I move that loop into one protected static helper and have both refs methods and the default role use it. Its comment takes over the facts the two old comments stated: a new list per call, an empty list for null, and "a,,b" giving [a, b]. For "pais,provincia" the import list is still [pais, provincia], and null still gives a new empty list. The inner loop of `processRoles` does the same split, but I leave it alone. It sits in the middle of whitespace-heavy parsing that I have no reason to touch, and its behaviour already matches the helper.

For the permission question I need to ask whether the current user has a role, and I do not want the mapping to depend on the servlet request type. A small nested interface with one method, `hasRole(String)`, lets an action pass something backed by `request.isUserInRole`. A test can pass a fixed set. It also keeps the mapping free of imports beyond `java.util` and Struts. An overload that takes a `Collection` of granted roles would be possible, but it would only repeat what a one-line implementation of the interface does.

The decision rule: take the effective roles. If the list is empty, the method is unrestricted and the answer is true. Otherwise the answer is true as soon as one listed role is held, and false when none is. The empty-means-open rule matches what a mapping with neither setting means today, since nothing in it asks for any role. I state the rule in the javadoc so no action has to guess it.

An explicit entry always wins over the default, even when its list ends up empty. An entry like "save=," gives `croles` the value "," and an empty list for `save`. `getRoles("save")` already returns that empty list rather than null, and I keep that meaning: the method was configured on purpose, so the default does not apply. Falling back to the default whenever the list is empty would be the other option. That would make a deliberately opened method depend on an unrelated setting, so I reject it.

Role names are not trimmed anywhere in the parsing, and I keep it that way, because `getRoles(" b")` is expected to find the key " b". So "save=admin, user" asks the checker about " user" with its leading space. I mention this in the javadoc of the permission method instead of trimming, because trimming only there would make it disagree with `getRoles`.

To list the methods in the order they were written, the map has to keep insertion order. I switch `new HashMap()` to `new LinkedHashMap()`. The field stays typed as `Map`, `LinkedHashMap` is itself a `HashMap`, and lookups behave the same, so `getRoles` is unaffected. The `HashMap` import is no longer needed and `LinkedHashMap` and `Iterator` come in. When a method appears twice, `put` replaces the value and keeps the key's first position. So the last entry's roles still win, as the existing comment says, while the listing shows the method where it first appeared. I extend that comment to say so. With no roles configured the listing is a new empty list and never null, which matches how the refs arrays behave.

A worked example: methodsAndRoles "list=admin,user;save=admin" and defaultRole "user,guest". Today `getRoles("delete")` is null and `defaultRole` is only a raw string. With the new lines, the effective roles of `delete` are [user, guest]. Those of `list` are [admin, user], and those of `save` are [admin]. A checker that holds only "user" is allowed `list` and `delete` and refused `save`. The method listing gives [list, save]. With neither setting, the effective roles of any method are an empty list and every method is allowed.

Some behaviour stays exactly as it is. `processRoles` still parses only once, so a second `setMethodsAndRoles("update=user")` leaves `getRoles("update")` null. An entry with no "=" such as "save=admin;delete" still throws `NoSuchElementException` from the second `nextToken`. `getRoles` still returns null for unknown methods and when no roles were set, so the dispatch code that relies on it sees no difference. The new methods build on it instead of changing it.

A test should pin down several things. The effective roles fall back to the split default only when the method has no entry. An explicitly empty entry stays empty and is open. A blank or missing default leaves unlisted methods open. The checker is consulted with role names as written, spaces included. A method listed twice keeps its first position and its last roles. The refs arrays still return [pais, provincia] for "pais,provincia" and an empty list for null.

@@ -8,7 +8,8 @@
 package ar.com.ixmerix.skeleton.ui;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
@@ -17,6 +18,15 @@
 
 public class IxmeRixActionMapping extends ActionMapping {
 
+	/**
+	 * Answers whether the current user holds a role. Actions usually back it with
+	 * request.isUserInRole; tests can back it with a fixed set of names.
+	 */
+	public interface RoleChecker {
+
+		boolean hasRole(String role);
+	}
+
 	protected String parameterId = null;
 	protected String parameterStr = null;
 
@@ -66,10 +76,19 @@
         return this.defaultRole;
     }
     /**
-     * @param defaultRole The defaultRole to set.
+     * @param defaultRole The defaultRole to set. It may hold several roles separated by commas;
+     * they guard every method that has no entry in methodsAndRoles.
      */
     public void setDefaultRole(String defaultRole) {
         this.defaultRole = defaultRole;
+    }
+
+    /**
+     * @return The roles in defaultRole split on commas, as a new list each call. Null or an empty
+     * value gives an empty list.
+     */
+    public List getDefaultRoles() {
+        return splitList(this.defaultRole);
     }
 
     /**
@@ -101,6 +120,61 @@
 
 		return l;
 
+	}
+
+	/**
+	 * Roles that guard a method: its own entry in methodsAndRoles when it has one, even an empty
+	 * one, otherwise the default roles. Never null; an empty list means the method is not
+	 * restricted.
+	 * @param method
+	 */
+	public List getEffectiveRoles(String method) {
+		List l = getRoles(method);
+
+		if (l == null) {
+			l = getDefaultRoles();
+		}
+
+		return l;
+	}
+
+	/**
+	 * Tells whether a caller may invoke a method. A method whose effective roles are empty is
+	 * allowed; otherwise the caller needs at least one of them. Role names are passed to the
+	 * checker exactly as written, without trimming.
+	 * @param method
+	 * @param checker
+	 */
+	public boolean isAllowed(String method, RoleChecker checker) {
+		List l = getEffectiveRoles(method);
+
+		if (l.isEmpty()) {
+			return true;
+		}
+
+		Iterator it = l.iterator();
+
+		while (it.hasNext()) {
+			if (checker.hasRole((String) it.next())) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * @return The method names that have an entry in methodsAndRoles, in the order they first
+	 * appear there, as a new list each call. Empty when no roles were configured.
+	 */
+	public List getConfiguredMethods() {
+		List l = new ArrayList();
+
+		if (this.roles != null) {
+			l.addAll(this.roles.keySet());
+		}
+
+		return l;
 	}
 
     /**
@@ -113,7 +187,8 @@
 	    // store the new string but leave the map as it was.
 	    if (this.roles == null) {
 	        
-	        this.roles = new HashMap();
+	        // Insertion order is kept so getConfiguredMethods can list methods as written.
+	        this.roles = new LinkedHashMap();
 	        
 	        // For "list=admin,user;save=admin" the map becomes list to [admin, user] and save to
 	        // [admin]. Tokens are not trimmed, so "a=x; b=y" gives the key " b", and empty
@@ -140,7 +215,8 @@
 			        l.add(crole);
 		        }
 		        
-		        // If a method appears twice, the roles of its last entry win.
+		        // If a method appears twice, the roles of its last entry win, while its position
+		        // in getConfiguredMethods stays that of its first entry.
 		        this.roles.put(method, l);
 	        }
 
@@ -188,45 +264,30 @@
 	}
 
 	public List getExportRefsArray() {
-		
-		// Each call builds a new list: null gives an empty list, and "a,,b" gives [a, b] because
-		// StringTokenizer drops empty tokens.
+		return splitList(this.exportRefs);
+	}
+
+	public List getImportRefsArray() {
+		return splitList(this.importRefs);
+	}
+
+	/**
+	 * Splits a comma-separated value. Each call builds a new list: null gives an empty list, and
+	 * "a,,b" gives [a, b] because StringTokenizer drops empty tokens. Tokens are not trimmed.
+	 * @param value
+	 */
+	protected static List splitList(String value) {
 		List l = new ArrayList();
 
-		if (this.exportRefs != null) {
-			
-			StringTokenizer t = new StringTokenizer(this.exportRefs, ",");
+		if (value != null) {
+			StringTokenizer t = new StringTokenizer(value, ",");
 
 			while (t.hasMoreTokens()) {
-				String token = t.nextToken();
-	
-				l.add(token);
+				l.add(t.nextToken());
 			}
-
-			return l;
-			} else 
-				return l;
-		
-	}
-
-	public List getImportRefsArray() {
-		
-		// Splits the same way as getExportRefsArray: a new list each time, empty for null, and
-		// empty tokens dropped.
-		List l = new ArrayList();
-
-		if (this.importRefs != null) {
-			
-			StringTokenizer t = new StringTokenizer(this.importRefs, ",");
-			while (t.hasMoreTokens()) {
-				String token = t.nextToken();
-	
-				l.add(token);
-			}
-	
-			return l;
-		} else 
-			return l;
+		}
+
+		return l;
 	}
 
 }
